When the invite code page is requested while there is no top activity, nothing opens, yet the request reports success and the page is marked as already shown for good. The user never gets to bind the code. A request that cannot open the page should report failure and leave the page available for a later request. The recognised code should also survive within the running process, both in this case and when no page URL is configured, so that a later request made without a code still opens the page with it.

The end of openInviteCodeBindPage navigates with a safe call on ActivityStack.getTop(). When that returns null, navigateToWebView is skipped, but the following lines still run: isShowBindPage becomes true, KEY_SHOW_BIND_CODE is written as true, and the log says the page was opened. The comment above the call admits this. The flags are meant to limit the page to one showing, and here they record a showing that never took place.

The consequence is permanent, because KEY_SHOW_BIND_CODE is persisted. The clipboard path only runs on first launch, and it is started from an init task, so a missing activity at that moment is quite plausible. The login screen later calls openInviteCodeBindPage(null), and that call is the natural second chance, but the flags make it skip. The @return text promises whether the page was opened successfully, so returning true in this case is wrong as well.

The core of the fix is to read the top activity into a local value before the URL is built, and to return false when it is null. Neither flag has been set at that point, so this case behaves like the missing URL case just above it, which already returns false early. Once past the check, topActivity is a non-null local, so the navigation can use a plain call, and the flags are only set after navigateToWebView has been called.

That alone would rescue the page but not the code. The login call passes null, so the user would land on a page with only the source parameter and would have to type the code. The first-launch gate also means that the clipboard is not processed again on a later launch. I therefore keep the code in a private pendingInviteCode and fall back to it when the caller supplies none. The same loss exists today when the URL is empty, so I store the code before the URL is read, which covers both early returns with one assignment. A code passed explicitly takes precedence over a kept one, and the kept one is cleared once navigation has been requested.

I considered persisting the pending code, but that would add a stored key and raise the question of how long an old clipboard code stays valid. Keeping it in memory is enough for the usual sequence of launch followed by login. If the process dies in between, the code is lost, but the persisted flag is still unset, so a later login can open the page without a code. Making callers wait for an activity and retry would spread this concern outside the object that owns the flags.

Take the code "12345678" with a configured URL that I will call base, and no top activity. Today the call returns true and sets both flags, and the later openInviteCodeBindPage(null) returns false without opening anything. With the change, the first call returns false, leaves both flags unset and keeps "12345678". The login call then finds an activity, opens "base?code=12345678&source=signUp", sets both flags and returns true. If no code was ever recognised, the login call still opens "base?source=signUp".

One effect reaches the clipboard task. It passes the text to UserChannelProcessor.process whenever UserInviter.process returns false, so an invite code that could not be shown now gets there too. That already happens when the URL is missing, and an invite code is probably not a valid channel text, but this should be checked. The new field is @Volatile, like isShowBindPage, because the clipboard task probably runs on a different thread from the login screen.

A test should pin down the call without a top activity: it returns false, isShowBindPage stays false and KEY_SHOW_BIND_CODE is not written. A following call with null and an activity present should navigate to a URL that contains the kept code. The same pair is worth repeating with an empty URL that is configured before the second call. Another case should show that an explicit "12345" wins over a kept "12345678", and a last one that a successful opening sets both flags, so that the next call returns false.

@@ -4,7 +4,9 @@
  * first launch, non-empty text, pattern match. Only then does it call openInviteCodeBindPage,
  * which can also be called on its own without a code. Two flags keep the page to one showing:
  * isShowBindPage lasts for the current process and KEY_SHOW_BIND_CODE is persisted.
- * openInviteCodeBindPage checks both and sets both after it navigates.
+ * openInviteCodeBindPage checks both and sets both only after it navigates. When it cannot navigate,
+ * because no URL is configured or there is no top activity, both flags stay unset and the invite
+ * code is kept in memory for the next call.
  */
 package com.tmall.campus.user.invite
 
@@ -42,6 +44,12 @@
      */
     @Volatile
     var isShowBindPage = false
+
+    /**
+     * 已识别但还没能展示的邀请码。仅保存在内存中，下次打开邀请码页面时带上
+     */
+    @Volatile
+    private var pendingInviteCode: String? = null
 
     /**
      * @return 是否展示邀请码页面
@@ -85,7 +93,8 @@
     /**
      * 打开输入邀请码页面
      *
-     * @return 是否成功打开
+     * @param inviteCode 邀请码，为空时使用之前没能展示而保留的邀请码
+     * @return 是否成功打开。没有配置 URL 或没有栈顶 Activity 时返回 false，邀请码保留到下次调用
      */
     fun openInviteCodeBindPage(inviteCode: String? = null): Boolean {
         // 本次启动期间已经展示过邀请码H5，不再展示
@@ -103,6 +112,11 @@
             return false
         }
 
+        // A code passed in wins over one kept from an earlier call. It is kept until the page is
+        // opened, so the early returns below do not lose it.
+        val code = if (inviteCode.isNullOrEmpty()) pendingInviteCode else inviteCode
+        pendingInviteCode = code
+
         // The online environment reads the production URL key; every other environment reads the
         // pre-release key.
         val key =
@@ -114,18 +128,27 @@
         if (url.isEmpty()) {
             return false
         }
+
+        // Without a top activity there is nothing to navigate from. Both flags stay unset here as
+        // well, so a later call can still open the page.
+        val topActivity = ActivityStack.getTop()
+        if (topActivity == null) {
+            UserLogger.d("no top activity, invite code page is not opened")
+            return false
+        }
+
         var urlBuilder = Uri.parse(url).buildUpon();
         // With a code the result is "base?code=12345&source=signUp"; without one it is
         // "base?source=signUp".
-        if (!TextUtils.isEmpty(inviteCode)) {
-            urlBuilder = urlBuilder.appendQueryParameter(QUERY_INVITE_CODE, inviteCode).appendQueryParameter(QUERY_SOURCE, SOURCE_SIGNUP)
+        if (!TextUtils.isEmpty(code)) {
+            urlBuilder = urlBuilder.appendQueryParameter(QUERY_INVITE_CODE, code).appendQueryParameter(QUERY_SOURCE, SOURCE_SIGNUP)
         } else {
             urlBuilder.appendQueryParameter(QUERY_SOURCE, SOURCE_SIGNUP)
         }
         val finalUrl = urlBuilder.build().toString()
-        // If there is no top activity, navigation is skipped but the flags below are still set and
-        // true is returned.
-        ActivityStack.getTop()?.navigateToWebView(finalUrl)
+        topActivity.navigateToWebView(finalUrl)
+        // The page has been requested with the code, so nothing is left to keep.
+        pendingInviteCode = null
         isShowBindPage = true
         KVPreferences.put(KEY_SHOW_BIND_CODE, true)
         UserLogger.d("open invite code page, url: $finalUrl")
